In the top bar, the titles and the search controls get in each other's way. A long title can run underneath the search button, because the title area reaches almost to the button's far edge. When search closes, the back icon and titles reappear at once while the search field is still fading, so the two are drawn over each other. Opening search also makes them vanish abruptly.

Titles should stay clear of the button, even if that wraps or shifts them. The titles and the search field should hand over smoothly in both directions and never be visible together.

There are two separate collisions in this bar, and both come from how the title block relates to search. The first is about space: the `titleSection` column links its end to `button.end` with a 20dp margin, so it is measured through the button instead of up to it. The second is about time: an `if (!isSearchOpen.value)` removes and restores the back icon and titles in a single frame, while the search field animates through `AnimatedVisibility`.

The space problem is easiest to see with numbers. I take a bar 360dp wide and assume a search button 48dp wide that sits 20dp from the right edge, so it covers 292dp to 340dp. Today the title column ends at 340 minus 20, which is 320dp, and 28dp of it lie under the button. A short centred title hides this, but a long one reaches into that strip. With the end linked to `button.start`, the column ends at 292 minus 20, which is 272dp, and the 20dp margin becomes a real gap.

That link also moves the centre of the title. If the back icon is 24dp wide, the column starts at 20 plus 24 plus 20, which is 64dp. Its centre is 192dp today and becomes 168dp, so titles on searchable bars shift left by half the button's width. I accept this because the text is then centred in the space that is actually free. A long title also has less width, so it probably wraps sooner, which is better than sliding under an icon.

Bars without search should not move. The button's `Box` probably stays in the layout with no content in that case, which gives it zero width and makes its start and end edges coincide. Linking to either edge then yields the same 320dp. This is worth confirming in a layout check, but it means I don't need a separate branch on `searchable` inside the constraint block.

For the time problem, I follow one close. Today, when `isSearchOpen` turns false, the `if` composes the icon and titles at full opacity on the next frame, while the field is still at the start of `fadeOut() + shrinkHorizontally()`. The existing comment above that `AnimatedVisibility` admits that the two can briefly overlap. Opening has the opposite flaw: the titles disappear instantly and the field then grows into an empty bar.

The file already uses `AnimatedVisibility` for the field, so the natural step is to give the icon and the titles the same treatment and to order the two sides. The search field takes 200 ms and the titles take 120 ms. Whichever side enters waits for the full exit duration of the other. On close, the field is partly faded at 100 ms and the titles are still fully transparent. At 260 ms the field is gone and the titles are partly faded in, and at 320 ms the handover is complete. Opening runs the other way, with the titles out by 120 ms and the field fully in by 320 ms.

I considered a single `Crossfade` or one shared container, but a crossfade shows both sides at once by design, which is exactly the complaint. A shared container would also force the icon, titles and field under one set of constraints, although the icon is centred on the title column and the field has its own links. Delaying the `if` with a second piece of state would fix closing only, and it would leave the abrupt disappearance on opening.

The transitions need explicit `tween` specs. The present calls pass no spec, so they use the library defaults, which are springs and have no fixed duration to wait for. With `tween`, the delay on one side can be the same constant as the exit on the other, so changing one duration later keeps the sequence correct. I keep the transitions as file-level values because the icon and the title column must share the same pair, and neither depends on composition.

The constraints have to move with the new wrappers. `constrainAs` only works on a direct child of the `ConstraintLayout`, and that child is now the `AnimatedVisibility` and not the `Image` or the `Column`. So both sets of links go on the wrappers, and the icon keeps its vertical centring on `titleSection`. The click handling stays on the `Image`. The `Column` gets `fillMaxWidth()` so that its centred children still use the full constrained width.

Interrupted toggles deserve a thought. If search opens and closes again after 60 ms, the titles are partly faded and the field has not started to appear, so the titles hold and then fade back in. If it closes at 220 ms, the titles are already gone and the field fades from wherever it is. Because an entering side always waits out the other side's exit, quick taps should not bring the overlap back.

Some smaller effects follow. The first display of a closed bar shows the titles without animation, since `AnimatedVisibility` does not animate content that starts visible. The back icon can still be tapped during its 120 ms fade, which seems harmless because the user is asking to go back. The field's content is composed as soon as `visible` turns true, even though its fade is delayed, so a focus request made on opening should still find its target. I would check that on a device.

A Compose UI test with a manually advanced clock should pin down the order. After closing, the titles should still be transparent at 100 ms and the field should be gone by 260 ms, with the mirrored checks for opening. A layout test with a long title should assert that the title's right edge stays at or before the button's left edge, and that a bar without search keeps its title bounds. The comments that describe the old end link, the immediate return of the titles and the overlap on close all become wrong, so they need to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Lays out a top bar inside a ConstraintLayout whose behaviour hangs on two shared MutableState
- * holders: isSearchOpen decides whether the back icon and titles are composed and whether the
- * search field is visible, and text carries the query. The same state objects, focus requester,
+ * holders: isSearchOpen decides whether the back icon and titles or the search field are shown,
+ * and text carries the query. The same state objects, focus requester,
  * search callback and coroutine scope are passed to both SearchFieldContent and SearchButtonClick,
  * so opening, closing and submitting search are handled there, not here. The search button's Box
- * is the horizontal anchor, because the title column and the search field column both end at its
- * end edge.
+ * is the horizontal anchor, because the title column ends before its start edge and the search
+ * field column is linked to its end edge.
  */
 package io.fenmedor.core.ui.topbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,6 +42,21 @@
 import io.fenmedor.features.videolectures.testprep.ui.SearchFieldContent
 import kotlinx.coroutines.CoroutineScope
 
+private const val TITLE_FADE_MILLIS = 120
+private const val SEARCH_FIELD_MILLIS = 200
+
+// Whichever side enters waits for the full exit duration of the other side.
+private val titleEnter =
+    fadeIn(animationSpec = tween(TITLE_FADE_MILLIS, delayMillis = SEARCH_FIELD_MILLIS))
+private val titleExit = fadeOut(animationSpec = tween(TITLE_FADE_MILLIS))
+private val searchFieldEnter =
+    fadeIn(animationSpec = tween(SEARCH_FIELD_MILLIS, delayMillis = TITLE_FADE_MILLIS)) +
+        expandHorizontally(
+            animationSpec = tween(SEARCH_FIELD_MILLIS, delayMillis = TITLE_FADE_MILLIS)
+        )
+private val searchFieldExit = fadeOut(animationSpec = tween(SEARCH_FIELD_MILLIS)) +
+    shrinkHorizontally(animationSpec = tween(SEARCH_FIELD_MILLIS))
+
 /**
  * Content of the top bar's ConstraintLayout: back icon and titles while the search
  * field is closed, the animated search field, and the search toggle button.
@@ -63,35 +79,43 @@
     // by order.
     val (backIcon, titleSection, button, searchButton) = createRefs()
 
-    // While search is open, the back icon and titles are left out of composition entirely, so they
-    // cannot crowd the search field as it expands.
-    if (!isSearchOpen.value) {
+    // The back icon and titles fade out before the search field expands, and fade in again only
+    // after it has gone, so the two are never visible together.
+    AnimatedVisibility(
+        visible = !isSearchOpen.value,
+        modifier = Modifier.constrainAs(backIcon) {
+            start.linkTo(parent.start, 20.dp)
+            // Top and bottom both link to the title column, so the icon is centred
+            // vertically on the title block, not on the whole bar.
+            bottom.linkTo(titleSection.bottom)
+            top.linkTo(titleSection.top)
+        },
+        enter = titleEnter,
+        exit = titleExit
+    ) {
         Image(
-            modifier = Modifier
-                .constrainAs(backIcon) {
-                    start.linkTo(parent.start, 20.dp)
-                    // Top and bottom both link to the title column, so the icon is centred
-                    // vertically on the title block, not on the whole bar.
-                    bottom.linkTo(titleSection.bottom)
-                    top.linkTo(titleSection.top)
-                }
-                .customClickable(onBackPressed),
+            modifier = Modifier.customClickable(onBackPressed),
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = null
         )
-
+    }
+
+    AnimatedVisibility(
+        visible = !isSearchOpen.value,
+        modifier = Modifier.constrainAs(titleSection) {
+            top.linkTo(parent.top, 20.dp)
+            bottom.linkTo(parent.bottom, 20.dp)
+            start.linkTo(backIcon.end, 20.dp)
+            // The titles stop 20dp short of the button, so a long title cannot run under it.
+            // Without a search button the Box is empty, and its start and end edges coincide.
+            end.linkTo(button.start, 20.dp)
+            width = Dimension.fillToConstraints
+        },
+        enter = titleEnter,
+        exit = titleExit
+    ) {
         Column(
-            modifier = Modifier
-                .constrainAs(titleSection) {
-                    top.linkTo(parent.top, 20.dp)
-                    bottom.linkTo(parent.bottom, 20.dp)
-                    start.linkTo(backIcon.end, 20.dp)
-                    // The end links to button.end, not button.start. With fillToConstraints, the
-                    // column therefore stretches to 20dp short of the button's right edge and may
-                    // overlap the button, and its centred text is centred over that span.
-                    end.linkTo(button.end, 20.dp)
-                    width = Dimension.fillToConstraints
-                },
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -133,12 +157,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // On close, the field stays composed until its fade and shrink finish, while the titles
-        // above return at once, so the two can briefly overlap.
+        // On close, the field stays composed until its fade and shrink finish, and the titles
+        // above wait for that before they fade in.
         AnimatedVisibility(
             visible = isSearchOpen.value,
-            enter = fadeIn() + expandHorizontally(),
-            exit = fadeOut() + shrinkHorizontally()
+            enter = searchFieldEnter,
+            exit = searchFieldExit
         ) {
             SearchFieldContent(
                 focusRequester,
